The feedback upload task repeats itself. The code that records a result and hands it to the attached screen exists once for normal completion and again, copied almost line for line, for cancellation. Replaying a stored result on re-attach is a third variant. The task also keeps the raw feedback, comment and email only to assemble them into a single message inside the background method. Please simplify this so that result delivery and message assembly each live in one place. Cancellation, rotation and the text that is sent must behave exactly as they do now.

The task has three exits that all end in the same call. `onPostExecute` forwards to `deliverResult`, which stores the result and calls `listener.onSendResult(result)` if a listener is attached. `onCancelled` does not use `deliverResult`. It sets `result = false` itself and then repeats the same `if (listener != null)` block. `attach` sets the listener and, when a result is already stored, calls `onSendResult` on the activity it was given. The rule "store the outcome, then tell whoever listens" is therefore written twice, and the replay step sits in a third place. If someone later changes how results reach the screen, for example to show a retry dialog differently, they would have to change both copies and keep them in step.

The cleanest fix is to make cancellation an ordinary result. `onCancelled` becomes a call to `deliverResult(Boolean.FALSE)`. That keeps the current order, storing first and notifying second, and the comment about cancellation counting as a failed send still holds. The listener check then moves into one small private method that calls `onSendResult` with the stored `result` when a listener is present. `deliverResult` calls it after storing, and `attach` calls it after setting the listener when a result already exists.

I considered putting the `result != null` check inside that helper so that `attach` could call it with no condition. I decided against it. `deliverResult` is reached from `onPostExecute` with whatever `client.updateSetting` returned. If that can ever be a null `Boolean`, the present code still passes the null on to the listener, and a built-in null check would silently drop it. The helper therefore checks only the listener, and `attach` keeps its own `result != null` guard. This matches the existing field comment that a null result means "not finished yet" for the purpose of replay.

One difference in `attach` needs a look. Today it calls `onSendResult` on its parameter, and afterwards it will call it on `listener`. Since the first statement assigns the parameter to `listener`, this is the same object in every real case. The activity re-attaches the task it got back from `getLastNonConfigurationInstance` by passing `this`, which is never null. Only a hypothetical `attach(null)` with a stored result behaves differently: it would throw a NullPointerException today and will quietly do nothing afterwards. I accept that.

The second duplication-shaped problem is in the data. The task holds `feedback`, `comment` and `email` as three fields. Their only use is in `doInBackground`, where they are concatenated into one string before `client.updateSetting(message, product, flags)`. The pieces never vary after construction and are needed nowhere else, so I want the task to keep just the finished message. A small static helper will build it from the three constructor arguments, and the constructor stores its result in a single `message` field. The three fields go away. They are private, so no other class can depend on them. The six-argument constructor keeps its exact signature, so `new FeedbackSendTask(this, this, feedback, comment, email, options)` still compiles unchanged.

I am keeping the composition rule exactly as it is. The helper returns `feedback` when `comment` is null, and otherwise returns `feedback + "\n" + email + "\n" + comment`. The comment that explains the layout moves onto the helper, because it describes that rule and would be out of place in `doInBackground` afterwards. Java string concatenation gives the same text whether it is done with `+=` on a local or in one expression, and null operands still become "null". So for feedback "slow route", comment "comment=turns missing" and email "email=a@b" the message is "slow route\nemail=a@b\ncomment=turns missing" both before and after. For the same feedback with a null comment it is just "slow route", and the email is dropped in both versions. With a null feedback and a null comment the message is null in both.

Building the message in the constructor moves a few string operations from the worker thread to the constructing thread. These are pure and cheap, and they touch no shared state, so this is harmless. It also matches how `client` is already resolved up front. I am deliberately leaving the `product` line in `doInBackground` where it is. Moving `activity.application.isPaidBuild()` into the constructor would change which thread makes that call, and the task does not ask for that. The `@SuppressWarnings` annotation stays on `doInBackground` as it is.

I am not changing the doubled activity parameter, even though the constructor comment already admits that the same activity arrives twice. `activity` is a package-visible final field and may be read from elsewhere in the package. Collapsing the parameters would change a constructor that the activity calls. That is a separate decision from this internal clean-up.

Nothing else in the class depends on the removed fields. The class comment about detaching across rotation stays true, and so does the field comment on `result`, because cancellation still sets it through `deliverResult`. `detach` remains a plain `listener = null`. After a detach, any completion or cancellation is stored and not delivered, and the next `attach` replays it exactly as it does now.

A test should pin down both halves of the refactor. For delivery: an attached listener gets `false` exactly once when the task is cancelled. A detached task that completes with `true` delivers nothing until `attach`, and then delivers `true` once. Attaching before any result delivers nothing. For the message: the string passed to `updateSetting` should be compared for the cases with a comment, without a comment, and with a null email next to a non-null comment, which must produce the literal "null" line as it does today.

In summary, the task still stores the result before telling anyone. Cancellation still counts as `false`. Re-attaching still replays a finished result, and the uploaded text is unchanged character for character. What changes is that each of these rules now lives in one place.

@@ -18,9 +18,10 @@
 
 	private final int flags;
 
-	private final String feedback;
-	private final String comment;
-	private final String email;
+	/**
+	 * The text that is sent, already composed from feedback, email and comment by {@link #composeMessage}.
+	 */
+	private final String message;
 	private final NavServiceBinding client;
 	final EvaluationActivity2 activity;
 
@@ -37,26 +38,27 @@
 		this.activity = activity;
 		listener = activity2;
 
-		this.feedback = feedback;
-		this.comment = comment;
-		this.email = email;
+		this.message = composeMessage(feedback, comment, email);
 		this.flags = flags;
 
 		// The service is looked up once, on the constructing thread.
 		client = ((NavigationBaseApp) activity2.getApplication()).getNavigationService();
 	}
 
+	/**
+	 * email is appended only together with a comment, giving the layout feedback, newline,
+	 * "email=...", newline, "comment=...".
+	 */
+	private static String composeMessage(String feedback, String comment, String email) {
+		if (comment == null) {
+			return feedback;
+		}
+		return feedback + "\n" + email + "\n" + comment;
+	}
+
 	@SuppressWarnings("synthetic-access")
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String message = feedback;
-
-		// email is appended only together with a comment, giving the layout feedback, newline,
-		// "email=...", newline, "comment=...".
-		if (comment != null) {
-			message += "\n" + email + "\n" + comment;
-		}
-
         // null for paid builds, "dev" otherwise.
         String product = activity.application.isPaidBuild() ? null : "dev";
 
@@ -71,16 +73,19 @@
 	protected void deliverResult(Boolean result) {
 		// Stored before delivery so a later attach can replay it.
 		this.result = result;
-		if (listener != null) {
-			listener.onSendResult(result);
-		}
+		notifyListener();
 	}
 
 	@Override
 	protected void onCancelled() {
 		// Cancellation counts as a failed send and brings up the retry dialog.
-		result = false;
+		deliverResult(Boolean.FALSE);
+	}
 
+	/**
+	 * Hands the stored result to the current listener, if one is attached.
+	 */
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onSendResult(result);
 		}
@@ -93,7 +98,7 @@
 	public void attach(EvaluationActivity2 activity) {
 		listener = activity;
 		if (result != null) {
-			activity.onSendResult(result);
+			notifyListener();
 		}
 	}
 
